When a further page of coupons fails to load, the whole list disappears behind the full-screen error view, although the coupons already fetched are still valid. A failed further page should leave those coupons on screen, with the footer marked as failed and the error message shown briefly. A failed first load, refresh or retry should keep showing the full error view as it does today.

The ErrorState branch treats every failure alike. It calls adapter.loadMoreFail(), stops the refresh spinner, sets the error description and then calls mStateHelper.showError(). For a failed further page the first and last of these calls work against each other: the footer is put into its failed state, which is useful only under a visible list, and then the status layout replaces that list with the error view. The existing comment in the branch even records this. The cause is that nothing there asks which kind of load has failed.

The adapter can already answer that question, because adapter.isLoading is true while a load-more request is outstanding. The order matters, though: loadMoreFail() resets that flag, so I have to read it into a local before the call. Checking it afterwards would always take the full error path, and the change would silently do nothing.

I considered keeping the list whenever the adapter holds any rows, which would also cover a failed pull-to-refresh. I decided against it, since a failed refresh means the rows may be out of date, and leftover rows could then reappear in place of an error. Keying on the load-more flag limits the new behaviour to the case where the rows are certainly worth keeping. In that case I call showContent() explicitly instead of just skipping showError(), because the view model may post a loading state for further pages as well, and the status layout would then be stuck on it. The footer has its own failed text but not the specific reason, so the message that AppPreferences.errorMessage builds goes into a short Toast, which needs one import.

Take a list with 20 rows whose next page fails. At present the footer is marked failed and the error view then covers all 20 rows. With the change loadingMore is true, so the 20 rows stay visible above the failed footer and the Toast carries the message. Now take a first load that fails with an empty adapter: loadingMore is false, and setErrorDesc() and showError() run with the same message as before. The click listener that calls showLoading() and then loadCouponList() on this fragment still ends in the error view if that load fails, provided no load-more is outstanding.

One edge remains: if a refresh fails while a further page is still loading, the flag is true and the failure is handled as a paging failure. That seems acceptable, since the rows stay, the spinner stops and the user still sees the message. A test should pin down three things: an error during a load-more leaves the content state and the row count unchanged, an error outside one shows the error view with its description, and the refresh spinner is stopped in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,12 +145,23 @@
                             mStateHelper.showContent()
                         }
                         is ErrorState -> {
-                            // The load-more footer is marked failed, yet the status layout still
-                            // switches to the full error view.
+                            // loadMoreFail resets isLoading, so it has to be read first.
+                            val loadingMore = adapter.isLoading
+                            val message = AppPreferences.errorMessage(requireContext(), state.message, state.code)
+
                             adapter.loadMoreFail()
                             refreshLayout.isRefreshing = false
-                            mStateHelper.setErrorDesc(AppPreferences.errorMessage(requireContext(), state.message, state.code))
-                            mStateHelper.showError()
+
+                            if (loadingMore) {
+                                // The rows already shown are still valid, so they stay on screen
+                                // above the failed footer and the message is only shown briefly.
+                                mStateHelper.showContent()
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // A failed first load, refresh or retry gets the full error view.
+                                mStateHelper.setErrorDesc(message)
+                                mStateHelper.showError()
+                            }
                         }
                     }
                 })
